The hint under the identification window is drawn as a single line at a fixed size, whatever its length. A long translation, or a large system font setting, makes it wider than the screen, and both ends are cut off. In a low view, such as split screen, the hint can fall below the bottom edge and vanish.

Users rely on that sentence to know which side of which card to hold up, so it should always be readable in full within the view wherever space reasonably allows. Hints that fit comfortably today should look exactly as they do now, and the window itself must not move.

The hint is drawn by one drawText call. The code measures hintText, centres it with width / 2f minus half of bounds.width(), and puts the baseline at rect.bottom plus 10dp plus an offset taken from the font metrics. Nothing compares the measured width with the width of the view, and nothing compares the resulting y with its height. Both are simply assumed to work out.

The horizontal assumption fails first. The text size is 14sp, and sp follows the system font setting, so the same string can grow considerably on a device set up for large text. A longer translation has the same effect. Take a view 1080 pixels wide and a hint that measures 1300. The present formula gives x = 540 − 650 = −110, so 110 pixels are lost on the left and another 110 on the right. The reader loses the start and the end of the sentence, which is worse than losing only the tail.

The vertical assumption fails in low views. In onSizeChanged the top of the window is (height - rectHeight) / 2 and the bottom is that plus rectHeight, so the room below is only half of what the window leaves over. With a height of 400 and a rectHeight of 464, t is −32 and b is 432. The hint is then placed from 432 plus the gap downwards, entirely below an edge at 400. It is drawn, but nobody can see it.

The natural cure for width is to wrap. I want the platform to choose the break points, because a hint may be in Chinese, where there are no spaces to split on, or in a language where breaking in the middle of a word looks wrong. StaticLayout knows both cases. A hand-written loop over Paint.breakText would only know pixel counts and would need its own rules for words.

StaticLayout could also draw the text, with a centred alignment and a canvas translation. I decide against that. It centres by the advance width of a line, whereas the present code centres by the ink bounds, and its vertical metrics are not the same as getTextOffset. Every existing hint could then shift by a pixel or so. So I use the layout only to find where lines start and end, and keep the existing centring and offset arithmetic for each line that is drawn.

That makes the common case easy to check. A hint that measures 600 pixels in the 1080 view, with room below the window, comes back from the split as one line holding the whole string. Its x is 540 − 300 = 240 under both the present and the new lines, and its baseline is still rect.bottom plus 10dp plus the same offset. For the 1300 pixel hint at three pixels per dp, the lines may take up to 1080 − 96 = 984 pixels. If it breaks into pieces measuring 900 and 380, they start at x = 90 and x = 350, and both are whole.

The 96 comes from a margin of 16dp on each side. There is one visible consequence: a hint that today just squeezes in between the two edges, inside that margin, now wraps. I think that is right, since text touching the edge of the screen is hardly comfortable, and the wish to leave hints alone concerns those that fit with some space around them. Wrapping to the width of the window instead would affect more hints than necessary, so the view width is the better measure.

Wrapping makes the block taller, which sharpens the vertical problem. Placing the hint above the window is no way out, because the window is centred and the space above equals the space below. Moving or shrinking the window is not acceptable either: callers fetch that rectangle through getRect, probably to know which part of the picture matters, so it has to stay as it is. What remains is the text itself. I let its size go down from 14sp in steps of one, breaking the lines again each time, and stop as soon as the block fits or the size reaches 10sp.

Below about 10sp the text stops being useful, so a last resort is needed for views with practically no room. There the block moves up until its last line ends at the bottom edge, even if that covers part of the window. In the 400 pixel example, with a gap of 30 pixels and a block that is 40 pixels high at the smallest size, the top becomes the smaller of 462 and 360, which is 360. The hint overlaps the preview a little, but it can be read. I prefer that to dropping the hint silently.

The height used for these decisions should be the height that is really drawn. So I compute it from the same parts as the drawing: the offset of the first line, one font spacing for each further line, and the descent of the last one. Using the height of the StaticLayout would be shorter, but its figure differs slightly from where getTextOffset puts the baseline, and a check that disagrees with the drawing is a source of clipped descenders.

Breaking text, perhaps five times over, is not something to do on every frame. I keep the resulting lines together with the string they were made from. A different string triggers a new layout, and onSizeChanged clears the remembered string because both the width and the room below may have changed. The check sits inside the branch that has already established that hintText is not empty, so comparing it directly is safe, and there is always at least one line to measure.

Some details follow from this. StaticLayout needs a TextPaint, so textPaint changes its type; it is a private field and a TextPaint is still a Paint, so the measuring code carries on unchanged. The layout always begins again from 14sp, otherwise a hint shortened in a low view would stay small after the view grows. The width passed on is at least 1, since StaticLayout rejects a negative one and a very narrow view could otherwise produce it. I use the older constructor because its builder requires API level 23, and I would have to check the minimum this app supports; the deprecation warning is suppressed at that one method.

Line breaks written into a string resource now work as well, since the layout honours them. The end of each line is taken without its trailing blank or newline, so that no stray character is passed to drawText. The last line keeps everything up to its end, which is what guarantees that a single-line hint is passed on unaltered.

A test should pin down three things, most easily by recording the drawText calls on a canvas. A short hint in a tall view gives one call with the x and baseline of the old formula. A hint wider than the view gives several calls, each starting at or right of zero and ending within the width, whose texts together contain every word. And in a view lower than its window, the last line's baseline plus descent is not beyond the height. Resizing from that low view back to a tall one should bring the 14sp size back, and getRect should return the same values as before in all of these cases.

@@ -3,8 +3,9 @@
  * The window has a white outline, and there is optional hint text below it and an optional locator
  * image inside it. onSizeChanged sizes and centers the window rect. onDraw rebuilds the rounded
  * path from that rect on every frame, erases it from the shade and strokes its outline. It then
- * calls getDrawable to pick the hint and locator for the current mask type. setMaskType changes
- * the type and requests a redraw.
+ * calls getDrawable to pick the hint and locator for the current mask type, and layoutHint to break
+ * the hint into lines that fit the view. A hint that finds no room below the window is moved up
+ * over it. setMaskType changes the type and requests a redraw.
  */
 package com.app.main.identify.camera.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,15 @@
     public static final int ID_CARD_BACK = 2;    // 身份证反面
     public static final int BANK_CARD_FRONT = 11; // 银行卡正面
 
+    /**
+     * The hint is drawn at HINT_TEXT_SIZE_SP. It shrinks towards HINT_MIN_TEXT_SIZE_SP only when
+     * its lines do not fit between the window and the bottom of the view.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_MIN_TEXT_SIZE_SP = 10;
+    private static final int HINT_GAP_DP = 10;         // 提示文字与识别框的间距
+    private static final int HINT_SIDE_MARGIN_DP = 16; // 提示文字与屏幕左右两侧的最小间距
+
     private int maskColor;   // 遮盖的背景颜色，将此区域涂黑
     private int maskType;   // 设置蒙版类型
     /**
@@ -62,7 +75,16 @@
      */
     private Drawable locator;
     private String hintText;
-    private Paint textPaint;
+    /**
+     * hintText broken into the lines that are drawn, top to bottom. Filled by layoutHint.
+     */
+    private String[] hintLines;
+    /**
+     * The text that hintLines was made from. It is null when the lines have to be made again, which
+     * is the case at first and after every size change.
+     */
+    private String laidOutHint;
+    private TextPaint textPaint;
     private int width;
     private int height;
 
@@ -114,10 +136,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);//描边
         strokePaint.setStrokeWidth(SizeUtils.dp2px(2));//设置描边宽度2dp
 
-        textPaint = new Paint();//提示文字的画笔
+        textPaint = new TextPaint();//提示文字的画笔
         textPaint.setColor(0xFFFFFFFF);//提示文字颜色
         textPaint.setAntiAlias(true);//抗锯齿
-        textPaint.setTextSize(SizeUtils.sp2px(14));//提示文字大小14sp
+        // layoutHint may lower this size later when there is little room.
+        textPaint.setTextSize(SizeUtils.sp2px(HINT_TEXT_SIZE_SP));//提示文字大小14sp
     }
 
     /**
@@ -157,14 +180,23 @@
         //判断是否为空,取反表示"有字符"返回true,"无字符"返回false
         if (!StringUtils.isEmpty(hintText)) {
 
-            //测量文本像素（主要测量文本的像素宽高）并保存给Rect
-            Rect bounds = measureText(hintText);
-            //用来得到指定文字与基线的距离，即偏移量
-            int offset = getTextOffset(bounds);
-            //width=MaskView的宽/2-bounds(文本)宽/2=取得的是文本开始的横向坐标
-            float x = width / 2f - bounds.width() / 2f;
-            //计算后在绘制字的y坐标
-            canvas.drawText(hintText, x, rect.bottom + SizeUtils.dp2px(10) + offset, textPaint);
+            //将提示文字拆分成适合屏幕宽度的多行
+            layoutHint();
+
+            // Normally the hint starts just below the window. If even the smallest text does not
+            // fit there, it moves up so that its last line still ends inside the view.
+            float top = Math.min(rect.bottom + SizeUtils.dp2px(HINT_GAP_DP),
+                    height - getHintHeight());
+            //第一行文字的基线y坐标
+            float baseline = top + getTextOffset(measureText(hintLines[0]));
+            for (String line : hintLines) {
+                //测量文本像素（主要测量文本的像素宽高）并保存给Rect
+                Rect bounds = measureText(line);
+                //width=MaskView的宽/2-bounds(文本)宽/2=取得的是文本开始的横向坐标
+                float x = width / 2f - bounds.width() / 2f;
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 
@@ -234,11 +266,66 @@
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();//获取实际信息
             // Half the font's line height minus its bottom gives the distance from the baseline to
             // the middle of the line. Adding half the measured text height moves the baseline
-            // down, so the text's top sits at about rect.bottom plus 10dp.
+            // down, so the text's top sits at about the y that the offset is added to.
             offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//底线与顶线间的间距
             offset += rect.height() / 2;
         }
         return offset;
+    }
+
+    /**
+     * 将提示文字拆分成多行，并在空间不足时缩小字号
+     * Does nothing while hintLines still belongs to the current hint and view size. hintText must
+     * not be empty.
+     */
+    private void layoutHint() {
+        if (hintText.equals(laidOutHint)) return;
+
+        // The space between the gap under the window and the bottom of the view. It is negative
+        // when the window itself reaches beyond the view.
+        float room = height - rect.bottom - SizeUtils.dp2px(HINT_GAP_DP);
+
+        // Always start from the full size, so the text grows back after a larger resize.
+        int textSizeSp = HINT_TEXT_SIZE_SP;
+        textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
+        hintLines = splitHint(hintText);
+        while (getHintHeight() > room && textSizeSp > HINT_MIN_TEXT_SIZE_SP) {
+            textSizeSp--;
+            textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
+            hintLines = splitHint(hintText);
+        }
+        laidOutHint = hintText;
+    }
+
+    /**
+     * 按屏幕宽度拆分文字
+     * StaticLayout only finds the break points here; onDraw centers and draws each line itself.
+     * The constructor is deprecated, but its replacement needs API level 23.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] splitHint(String hint) {
+        // StaticLayout rejects a negative width, so a very narrow view still gets 1.
+        int maxWidth = Math.max(width - 2 * SizeUtils.dp2px(HINT_SIDE_MARGIN_DP), 1);
+        StaticLayout layout = new StaticLayout(hint, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            // The visible end leaves out the blank or newline at which the line was broken.
+            lines[i] = hint.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
+    /**
+     * 提示文字的总高度
+     * Adds up the same steps that onDraw takes, from the top of the hint to the descent of its
+     * last line.
+     */
+    private float getHintHeight() {
+        return getTextOffset(measureText(hintLines[0]))
+                + (hintLines.length - 1) * textPaint.getFontSpacing()
+                + textPaint.getFontMetricsInt().descent;
     }
 
     //设置绘制的图形类型
@@ -314,6 +401,8 @@
         int t = (height - rectHeight) / 2;//矩形顶部位置的y坐标（初始位置）
         int r = l + rectWidth;//矩形右边位置X坐标
         int b = t + rectHeight;//矩形底部位置y坐标
+        // The width and the room below the window may both be different now.
+        laidOutHint = null;
         /**
          * =================
          * |               |
